Reads from the key-value store crash when a stored value is not what the reader expects. Asking for a string or bean under a key that holds a boolean, or a boolean under a key that holds a string, throws ClassCastException. Asking for a parcelable whose stored text is not valid Base64 throws IllegalArgumentException. Several of these reads run at startup, so one bad entry can stop the app from launching. Such values should read back the same way a missing value does today: "", false or null. The stored format stays as it is.

Every read in this class hands the key straight to SharedPreferences. getStringValue calls sp.getString(key, ""), getBooleanValue calls sp.getBoolean(key, false), and getBean calls sp.getString(key, null). getObjP also reads a string, then decodes it with Base64.decode(data, Base64.NO_WRAP) and unmarshalls the bytes into a Parcel from Parcel.obtain. The header comment promises "" and false when a value is absent, and getObjP promises null when nothing is stored. That promise only covers the key being missing. It does not cover the key holding something unexpected.

SharedPreferences does not convert between types. If the preference under a name has a different type, the typed getter throws ClassCastException. Nothing here stops the same key from being written as a boolean in one place and read as a string in another, or from changing type between app versions. The file survives updates, so a value written by an older build is read by the new one.

One such key is enough for an uncaught exception. The privacy-policy flag and the login state are read through this class very early in the app's life, and a failure there ends the process before any screen appears.

The Base64 step in getObjP has the same weakness. The stored text is only guaranteed to be valid when saveObjP wrote it. The same key can be overwritten through setStringValue, or the file can be left half-written. The Android decoder throws IllegalArgumentException for input it cannot finish. For example, a lone data character such as "Q" leaves one dangling character at the end. Today that exception goes straight up to the caller.

There is also a small leak in getObjP. The parcel is obtained before unmarshall runs. If unmarshall throws, nothing recycles the parcel, and the exception escapes with it. saveObjP already protects its parcel with a finally block. getObjP cannot use finally, because on success the parcel is handed to the caller unrecycled. So the failure path needs its own recycle.

Here is the behaviour I want. A value of the wrong type reads as the same default a missing value gives. Undecodable parcelable text reads as null. In both cases the stored entry is left alone. I considered deleting a bad entry on read, but a read that silently writes is surprising. A later setter overwrites the entry anyway, and deleting was not part of the request. Writes stay exactly as they are, so the file format, the Base64 flag and the Gson JSON do not change.

For the string-typed reads I will add one private helper. It calls sp.getString(key, defValue) and returns defValue on ClassCastException. getStringValue calls it with "", getBean with null, and getObjP with null. That keeps the catch in one place, and it cannot drift apart between the three readers. getBooleanValue has a different type and is the only boolean read in the class, so it gets its own small try/catch that returns false. A generic helper over both types would need a callback or reflection for one extra caller, which is more machinery than the class has anywhere else.

Inside getObjP, the decode goes into a try that catches IllegalArgumentException and returns null before any parcel is obtained, so there is nothing to recycle on that path. The unmarshall call goes into its own try that catches RuntimeException, recycles the parcel and returns null. I catch RuntimeException there rather than something narrower because I do not want to rely on exactly which unchecked exception the platform raises for bad input. The parcel must be recycled in every such case. On success the code still resets the data position to 0 and returns the parcel without recycling it. The existing comment about that stays true, so it stays.

I considered catching everything at the public methods instead, but that would also hide programming errors unrelated to stored data. Catching only ClassCastException around the getters and only the decode and unmarshall failures keeps the net tight. I also considered a null check on key, but that is a different concern and not what is wrong here.

Two examples. Suppose "apiHost" holds the boolean true. Today getStringValue("apiHost") throws ClassCastException. Afterwards it returns "", exactly as if nothing were stored. Callers that already treat an empty host as "use the default" then behave as they do on a fresh install. Now suppose the login key holds the text "Q". Today getObjP throws IllegalArgumentException out of Base64.decode. Afterwards it returns null, which callers already handle as "no stored object". A value saved by saveObjP still decodes, unmarshalls and comes back rewound to position 0, unchanged.

Edge cases. An empty stored string decodes to zero bytes and still yields an empty parcel, as it does now. I keep that, because it is not invalid Base64 and a Parcelable may legitimately write nothing. A key holding a string under getBooleanValue now gives false. A key holding an int or a string set under getBean gives null. The header comment and the javadoc of getBean and getObjP need to say that these mismatches read as absent, so the class's description stays accurate.

A test should pin down four things. First, setBooleanValue followed by getStringValue and getBean on the same key gives "" and null. Second, setStringValue followed by getBooleanValue gives false. Third, setStringValue("k", "Q") followed by getObjP("k") gives null without throwing. Fourth, saveObjP followed by getObjP still returns a parcel at position 0 that the type's CREATOR can read. The existing tests that drive this class through setStringValue and setBean should pass unchanged.

@@ -3,7 +3,9 @@
  * application context on the first getInstance call. Strings and booleans are stored directly,
  * reading back "" and false when absent. Beans are written as Gson JSON and read back as that raw
  * JSON string, for the caller to parse. Parcelables are written to a Parcel, marshalled and kept
- * as Base64, then read back as a rewound Parcel. Every write uses apply, so the disk write is
+ * as Base64, then read back as a rewound Parcel. A key that holds a value of another type, or
+ * parcelable text that is not valid Base64, reads back as absent instead of throwing; the stored
+ * entry is left as it is. Every write uses apply, so the disk write is
  * asynchronous but later reads see the value at once. A null bean or parcelable removes the key.
  */
 package com.dranerio.common.utils;
@@ -48,8 +50,20 @@
         return instance;
     }
 
+    /**
+     * The string stored under key, or defValue when none is stored or the key holds a value of
+     * another type, which SharedPreferences reports by throwing ClassCastException.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public String getStringValue(String key) {
-        return sp.getString(key, "");
+        return readString(key, "");
     }
 
     public void setStringValue(String key, String value) {
@@ -57,16 +71,21 @@
     }
 
     public boolean getBooleanValue(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is read the same as no value.
+            return false;
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
 
-    /** The bean stored under key, as JSON; null when none is stored. */
+    /** The bean stored under key, as JSON; null when none is stored or the key holds a non-string value. */
     public String getBean(String key) {
-        return sp.getString(key, null);
+        return readString(key, null);
     }
 
     public void setBean(String key, Object bean) {
@@ -94,13 +113,28 @@
         }
     }
 
-    /** A parcel positioned at its start, to be read by the stored type's CREATOR; null when none is stored. */
+    /**
+     * A parcel positioned at its start, to be read by the stored type's CREATOR; null when none is
+     * stored, the key holds a non-string value, or the stored text cannot be decoded.
+     */
     public Parcel getObjP(String key) {
-        String data = sp.getString(key, null);
+        String data = readString(key, null);
         if (data == null) return null;
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64, so there is nothing a CREATOR could read.
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+        } catch (RuntimeException e) {
+            // The parcel is never handed to the caller in this case, so it is recycled here.
+            parcel.recycle();
+            return null;
+        }
         // unmarshall leaves the position at the end of the data, so it is reset to 0 before the
         // caller reads. The returned Parcel comes from Parcel.obtain and is not recycled here.
         parcel.setDataPosition(0);
